When a delivery address is out of range, the warning dialog only says "当前收货地址", in all three of its cases. A user with several saved addresses cannot tell which one is meant, yet two of the cases ask them to switch it. Let callers optionally give setData the address, and have the tips name it in every case, quoted and in bold so that it stands out. A very long address should be shortened so that it does not swamp the message, keeping its end. Callers that give no address, or a blank one, must get exactly today's texts.

setData assigns tv_tips a fixed string in each of its three branches. All three strings open with the same words, "哎呀,当前收货地址不在配送范围内,", and differ only in the advice that follows. The only parameters are the two flags isOnlyDelivery and isSingleModule, so a caller has no way to say which address the message is about. The dialog therefore refers to "the current address" and leaves the user to remember what that is.

This matters most in the first two branches, because both label tv_right "切换地址". A user who is asked to switch addresses needs to know which one failed. The third branch offers "移除商品" instead, but there the address is the reason why the user is asked to give up goods, so naming it helps just as much. I want one rule for all three branches and no special case for any of them.

The natural place for the address is a third parameter of setData, typed String? with a default of null. SettlementDialogHelper calls setData(isOnlyDelivery, isSingleModule) with positional arguments, and that call still compiles and means the same when the new parameter comes last. A separate setter would be the other option, but setData writes the text immediately, so a setter called afterwards would have to remember the chosen case and write the text again. Keeping the address in the same call avoids that extra state.

Kotlin default arguments do not help a Java caller, which would have to pass the third argument as soon as it exists. I know of no Java caller, but the module may mix the two languages, so I put @JvmOverloads on setData. This keeps a two-flag form available to Java and costs one line. It assumes that the base class has no clashing setData of its own, which is probably so and which the compiler would report otherwise.

The text itself moves into a private buildTips, which takes the advice and the address. The shared opening sentence then stands in one function, and each branch passes only the part that is its own. I could insert the address separately in each branch, but that would mean three copies of the same blank check and the same span arithmetic. With no address, buildTips joins the opening and the advice into a plain string. For the first branch that gives "哎呀,当前收货地址不在配送范围内,切换地址或去逛逛其他商品吧~", which is character for character what the branch assigns now.

With an address, the words go between corner brackets right after "收货地址", and a StyleSpan makes them bold. Take setData(isOnlyDelivery = true, address = "3号楼502室"). The present signature does not accept an address at all, so the user sees the general sentence. The new code shows "哎呀,当前收货地址「3号楼502室」不在配送范围内,切换地址或去逛逛其他商品吧~". The prefix up to and including the opening bracket is 10 characters long and the address has 7, so the span covers positions 10 to 17 and leaves the brackets in normal weight. I compute the bounds from prefix.length and do not search for the address in the finished text, because a short address could also match some of the surrounding words.

Address data may well be null or contain only spaces. Trimming first and then testing for emptiness sends null, "" and "   " down the same path, so the user never sees an empty pair of brackets. This is also why the parameter is nullable: a caller can hand over whatever its address model holds without checking it first.

Length is the other edge. A long address would bury the advice, and if the dialog grows with its text it could also crowd the two buttons. I cap the shown address at 40 characters. Addresses within one city tend to differ at the end, in the building and room, so I keep the last 40 characters and put "…" in front. An address of 45 characters is then shown as 41, and one of exactly 40 is left alone. The cut counts UTF-16 units, so it could split a surrogate pair at that point, which I accept for such a rare character. Whether the layout limits the number of lines in tv_tips still has to be checked.

The address is deliberately not stored in the dialog. Each call to setData rebuilds the text, so a second call without an address returns to the general sentence and cannot show a stale one. I state this in the KDoc, since the two flags work the same way and a reader may wonder. The button labels and click listeners do not depend on the address, so I leave them as they are.

A test should pin down the three texts without an address against today's exact strings, and repeat one of them with a blank address. With an address, it should check all three branches for the bracketed words and check the bounds of the bold span once. Addresses of 40 and 41 characters cover the limit: the first appears whole, and the second loses its first character and gains "…". The settlement screen keeps its present wording until its helper passes an address, which is a separate step.

@@ -7,6 +7,10 @@
 package app.zalletix.view.controls.abnormal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,13 +42,19 @@
      * Picks one of three texts and button wirings. isOnlyDelivery takes precedence, so passing
      * both flags true gives the first case, and passing no arguments gives the last. Calling it
      * again rewires both buttons.
+     *
+     * address is the delivery address that is out of range. When it is given, each of the three
+     * texts names it in bold; when it is null or blank, they speak only of the current address.
+     * It is not remembered, so a later call without it gives the general text again.
      */
+    @JvmOverloads
     fun setData(isOnlyDelivery: Boolean = false,
-                isSingleModule: Boolean = false){
+                isSingleModule: Boolean = false,
+                address: String? = null){
         // Returns without changing anything when the tips view is not found in the content.
         if(this.findViewById<TextView>(R.id.tv_tips) == null) return
         if(isOnlyDelivery){
-            this.findViewById<TextView>(R.id.tv_tips).text = "哎呀,当前收货地址不在配送范围内,切换地址或去逛逛其他商品吧~"
+            this.findViewById<TextView>(R.id.tv_tips).text = buildTips("切换地址或去逛逛其他商品吧~", address)
             this.findViewById<TextView>(R.id.tv_left).text = "去逛逛"
             this.findViewById<TextView>(R.id.tv_right).text = "切换地址"
             // Neither button in this case dismisses the dialog, so the listener has to close it
@@ -56,7 +66,7 @@
                 mlistener?.onChangeAddressClick()
             }
         }else if(isSingleModule){
-            this.findViewById<TextView>(R.id.tv_tips).text = "哎呀,当前收货地址不在配送范围内,换成门店配送后商品会失效无法购买哦~"
+            this.findViewById<TextView>(R.id.tv_tips).text = buildTips("换成门店配送后商品会失效无法购买哦~", address)
             this.findViewById<TextView>(R.id.tv_left).text = "不换了"
             this.findViewById<TextView>(R.id.tv_right).text = "切换地址"
             this.findViewById<TextView>(R.id.tv_left).setOnClickListener{
@@ -66,7 +76,7 @@
                 mlistener?.onChangeAddressClick()
             }
         }else{
-            this.findViewById<TextView>(R.id.tv_tips).text = "哎呀,当前收货地址不在配送范围内,换成门店配送后商品会失效无法购买哦~"
+            this.findViewById<TextView>(R.id.tv_tips).text = buildTips("换成门店配送后商品会失效无法购买哦~", address)
             this.findViewById<TextView>(R.id.tv_left).text = "移除商品"
             this.findViewById<TextView>(R.id.tv_right).text = "不换了"
             // Unlike the other two cases, the right button here closes the dialog and the left one
@@ -80,6 +90,34 @@
         }
     }
 
+    /**
+     * Joins the opening sentence shared by all cases with the advice of one case. A non-blank
+     * address is quoted in the opening sentence and set in bold.
+     */
+    private fun buildTips(advice: String, address: String?): CharSequence {
+        val shownAddress = shortenAddress(address?.trim() ?: "")
+        if(shownAddress.isEmpty()) return "哎呀,当前收货地址不在配送范围内,${advice}"
+        val prefix = "哎呀,当前收货地址「"
+        val tips = SpannableString("${prefix}${shownAddress}」不在配送范围内,${advice}")
+        // Only the address is bold, not the brackets around it.
+        tips.setSpan(StyleSpan(Typeface.BOLD), prefix.length,
+                prefix.length + shownAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
+    }
+
+    /**
+     * Keeps the end of a long address, since building and room tell similar addresses apart.
+     */
+    private fun shortenAddress(address: String): String {
+        if(address.length <= MAX_ADDRESS_LENGTH) return address
+        return "…" + address.takeLast(MAX_ADDRESS_LENGTH)
+    }
+
+    companion object {
+        // Longest address shown in full; of a longer one this many characters remain.
+        private const val MAX_ADDRESS_LENGTH = 40
+    }
+
     interface OnOKClickListener {
         fun onGuangClick()
         fun onChangeAddressClick()
